When no zoom level has been set on MapView, the camera still gets zoom 0. Changing only the pitch, or only the centre, throws the map out to the whole world, and so does the first move that follows the user's location. A host that configures one camera property should not lose the zoom the map already shows. Camera updates should keep the map's current zoom until a zoom has been set, either directly or through visible bounds. An explicitly set zoom of 0 should count as a real setting, including when it is set before the map is ready.

The cause is the initial value of mZoomLevel. It starts at 0.0, and that number has to mean two things: nobody has chosen a zoom, and somebody has chosen zoom level 0. onMapReady reads it the first way, because it compares mZoomLevel with 0.0 to decide whether the camera is configured at all. buildCamera and updateUserLocationSignificantly read it the second way and pass it straight into a camera position. So a value that only means "unset" ends up as a real zoom request.

In buildCamera the damage is easy to follow. The builder starts as a copy of previousPosition, which already carries the right zoom, and then zoom(mZoomLevel) replaces it unconditionally. Take a map showing zoom 14.0 on which no zoom has been set, and give it a pitch of 30.0. The present code builds a position with tilt 30.0 and zoom 0.0, so the user sees the whole world. With the zoom written only when one exists, the same input gives tilt 30.0 and zoom 14.0. A new centre coordinate has the same problem today, because shouldUpdateTarget affects only the target.

The first follow of the user is the other place. updateUserLocationSignificantly asks getUserLocationUpdateCameraPosition for a camera at mZoomLevel, so on that same map it centres on the user at zoom 0.0. A host that only shows the user's location and never sets a zoom therefore gets a correct centre at a useless scale. There is no previous position to copy from here, so the zoom has to come from the map's own camera when none is stored. With that fallback the move goes to the user at 14.0.

I make mZoomLevel a nullable Double that starts as null. The field right below it, mMinZoomLevel, already follows this convention, with null meaning that no preference has been set. The alternative is to keep 0.0 and skip the zoom whenever the field equals 0.0. That would be shorter, but a host that deliberately asks for zoom level 0 after the map exists would then be ignored, although it works today. A separate boolean would also work, but it would have to be kept in step with the field wherever the zoom is stored.

The condition in onMapReady has to change together with the type. If it stayed as mZoomLevel != 0.0, null would compare as different from 0.0, and every unconfigured map would get a camera update. Testing for null keeps an unconfigured camera untouched. It also has one effect that a caller can notice: a zoom of 0.0 set before the map is ready, with no centre and pitch 0.0, is now applied, whereas today that condition skips it. I think this is right, since the same value already takes effect when a centre is set alongside it.

A stored zoom keeps its present behaviour. If 12.0 has been set and the user then pinches to 15.0, a later pitch change still returns the map to 12.0, and the first follow still uses 12.0. Whether a gesture should outrank a configured value is a separate question, and I leave it alone. I also leave mPitch as a plain 0.0, because a flat map is its ordinary default, and buildCamera goes on writing the tilt every time.

In the follow path I read mMap?.cameraPosition and use !! on it only when no zoom is stored. That relies on the map being present, which the location listener probably guarantees before this function runs; the doc comment should state this dependency. The comments on the field, on the follow function and on buildCamera all describe the old behaviour, so they need new wording too.

Tests should pin down the unset and the explicit cases separately. With the camera at 14.0 and no zoom set, a pitch change, a centre change and the first follow should each request 14.0. With 0.0 set explicitly, each of them should request 0.0, and onMapReady should move the camera. With nothing configured, onMapReady should not move the camera at all.

@@ -64,11 +64,15 @@
     private var mCenterCoordinate: LatLng? = null
     private var mVisibleCoordinateBounds: LatLngBounds? = null
     /**
-     * While pitch and zoom are still 0.0 and no centre is set, onMapReady treats the camera as
-     * unconfigured and does not move it.
+     * While pitch is still 0.0 and neither a zoom nor a centre is set, onMapReady treats the
+     * camera as unconfigured and does not move it.
      */
     private var mPitch = 0.0
-    private var mZoomLevel = 0.0
+    /**
+     * Null means no zoom has been set, neither directly nor through visible bounds, so camera
+     * updates keep the zoom the map already has. 0.0 is a real zoom level and is applied.
+     */
+    private var mZoomLevel: Double? = null
     /**
      * Null means no preference has been set, so setMinMaxZoomLevels leaves the map's limit alone.
      */
@@ -168,14 +172,17 @@
     }
 
     /**
-     * Recentres at the stored mZoomLevel, not at the current camera zoom. It animates only when
-     * the camera already has a non-zero target; from a (0, 0) target it jumps straight to the
-     * user.
+     * Recentres at the stored mZoomLevel, or at the current camera zoom when none has been set.
+     * It animates only when the camera already has a non-zero target; from a (0, 0) target it
+     * jumps straight to the user. Like the incremental update, it depends on the location
+     * listener having checked that mMap is set.
      */
     private fun updateUserLocationSignificantly(isAnimated: Boolean) {
         mUserTrackingState = UserTrackingState.BEGAN
+        val cameraPosition: CameraPosition? = mMap?.cameraPosition
+        val zoomLevel: Double = mZoomLevel ?: cameraPosition!!.zoom
         val update: CameraUpdate = CameraUpdateFactory.newCameraPosition(
-            getUserLocationUpdateCameraPosition(mZoomLevel)
+            getUserLocationUpdateCameraPosition(zoomLevel)
         )
         val callback: MapboxMap.CancelableCallback =
             object : MapboxMap.CancelableCallback {
@@ -277,7 +284,8 @@
         if (mUISettingsPending) updateUISettings()
         setMinMaxZoomLevels()
         updateCenterCoordinateIfNeeded()
-        if (mCenterCoordinate != null || mZoomLevel != 0.0 || mPitch != 0.0) {
+        // A zoom of 0.0 that was set explicitly counts as configured.
+        if (mCenterCoordinate != null || mZoomLevel != null || mPitch != 0.0) {
             updateCameraPositionIfNeeded(mCenterCoordinate != null)
         }
         // The host is told the map is ready before the click, camera and location listeners are
@@ -590,14 +598,17 @@
     }
 
     /**
-     * The builder copies the previous position, such as bearing and target, but always overwrites
-     * tilt and zoom with the stored fields. A pitch change made while mZoomLevel is still 0.0
-     * therefore also sets zoom to 0.
+     * The builder copies the previous position, such as bearing and target, and always overwrites
+     * tilt with mPitch. Zoom is overwritten only when one has been set, so a pitch or centre
+     * change made before that keeps the zoom of the previous position.
      */
     private fun buildCamera(previousPosition: CameraPosition?, shouldUpdateTarget: Boolean): CameraPosition {
         val builder: CameraPosition.Builder = CameraPosition.Builder(previousPosition)
             .tilt(mPitch)
-            .zoom(mZoomLevel)
+        val zoomLevel: Double? = mZoomLevel
+        if (zoomLevel != null) {
+            builder.zoom(zoomLevel)
+        }
         if (shouldUpdateTarget) {
             builder.target(mCenterCoordinate)
         }
